Calling refresh() while the user is in the input repaints the title in its normal colour and size, although the field still has focus and its clear icon stays visible. The title should keep matching the real focus state after a refresh, so the active field stays recognisable.

The title has two looks, and the focus listener chooses between them: tvSelectColor with tvSelectSize when the input gains focus, tvColor with tvSize when it loses it. insertData also styles the title, but always with tvSize and tvColor, whatever the input's state. That is right during initialisation, when the input has normally not been focused yet. It is wrong when the same method runs for a refresh while the user is in the field. No focus change follows, so the listener does not correct the title until focus leaves and comes back.

Take tvSize 14 and tvSelectSize 16. The input gains focus, the listener sets the title to 16 and shows ivClear. A refresh now sets the title back to 14 in tvColor, while ivClear stays visible because insertData does not touch it, so the two cues disagree. With the new lines the same refresh asks etInput whether it has focus, gets true, and leaves the title at 16 in tvSelectColor. Without focus the refresh gives 14 and tvColor, exactly as it does now.

I put the choice between the two looks into one private helper that takes a boolean, and let both places call it. Calling the focus listener by hand from insertData would also work, but it would set the clear icon at initialisation as well, which is a change nobody needs. Copying the condition into insertData would leave two versions of the same rule to drift apart. The listener keeps passing its own hasFocus argument, so its behaviour stays the same.

One difference a caller can notice is that a new tvSelectColor or tvSelectSize now shows on refresh while the field is focused, and a new tvColor or tvSize waits until focus leaves. That matches what those values mean. A test should focus the input, refresh, and check the title's colour against tvSelectColor, then clear focus, refresh again and expect tvColor.

@@ -172,19 +172,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 ivClear.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                if (hasFocus) {
-                    tvInput.setTextColor(tvSelectColor);
-                    tvInput.setTextSize(tvSelectSize);
-                } else {
-                    tvInput.setTextColor(tvColor);
-                    tvInput.setTextSize(tvSize);
-                }
+                applyTitleStyle(hasFocus);
             }
         });
         // Runs last so the widgets show the field values.
         insertData();
     }
 
+    /**
+     * Gives the title its selected or normal color and size.
+     */
+    private void applyTitleStyle(boolean selected) {
+        tvInput.setTextColor(selected ? tvSelectColor : tvColor);
+        tvInput.setTextSize(selected ? tvSelectSize : tvSize);
+    }
+
 
     /**
      * Called at init and by refresh(). Setting evText replaces whatever is currently typed, so
@@ -194,8 +196,8 @@
      */
     private void insertData() {
         tvInput.setText(tvText);
-        tvInput.setTextSize(tvSize);
-        tvInput.setTextColor(tvColor);
+        // A refresh can run while the user is typing, so follow the current focus.
+        applyTitleStyle(etInput.hasFocus());
         etInput.setText(evText);
         etInput.setTextSize(evSize);
         etInput.setTextColor(evColor);
